A mode notification handler stores the mode declaration group prototype and the target mode it was built from, but it only hands them back raw. There is no way to tell whether a handler is bound to one mode or reacts to every mode of its group, no direct access to the target mode's name, and no way to ask whether a given switch of a group to a mode concerns the handler. Callers have to rebuild that comparison themselves, which is error-prone. The handler should answer these questions itself, and existing getters and R-port naming should stay unchanged.

The handler keeps an interface path, a name, a mode switch event, a target mode in m_mode and a group prototype in m_modeDeclarationGroupPrototype. For the prototype it already offers derived views. getModeDeclarationGroupPrototypeName gives the prototype's short name, and getModeDeclarationGroupPath gives the AS path of the prototype's type through DataModelAccess.getASPath. For the mode it offers nothing beyond getMode and setMode. The asymmetry is awkward because the mode is the part that decides which switches the handler reacts to.

The mode is also optional in practice. m_mode starts as null, and the allocator that builds these handlers calls setMode only on one of its paths. On the others it just sets a name derived from the executable or the request port. So there are probably handlers that react to any mode of their group and handlers bound to a single mode. Nothing in the class says which kind a given instance is, so every consumer has to test getMode() against null and know what that means.

I want the handler to answer three questions itself. Is it bound to one mode? What is that mode's short name? Does a given switch of a group prototype to a mode concern it? The first two are thin accessors: isModeSpecific checks m_mode against null, and getModeName returns the short name or null when no mode is set. I also add a plain getter for the stored prototype, since a setter exists but the object itself cannot be read back. That is harmless and useful when a caller wants to hand it on.

The third question is handlesModeSwitch, which takes an IModeDeclarationGroupPrototype and an IModeDeclaration. The question is how to compare prototypes. One option suggested by the code is object identity, but prototypes and types reached through the data model are not guaranteed to be the same instances from one lookup to the next. The class already identifies the group by two derived strings, the prototype short name and the AS path of its type. So I compare exactly those. I reuse getModeDeclarationGroupPrototypeName and getModeDeclarationGroupPath on the handler's side, and call getShortName and DataModelAccess.getASPath(mdgp.getType()) on the argument, the same calls the class already makes. Matching on the name alone would confuse two prototypes of the same name typed by different groups. Matching on the path alone would confuse two prototypes of the same group type.

For the mode, a handler that is not mode-specific accepts any mode, including a null one. That fits a notification for the whole group. A mode-specific handler accepts only a non-null mode whose short name equals its own. Short names are what the allocator already uses to build handler names, so they are the natural identity inside one group. I use java.util.Objects.equals so that a null short name or path on only one side gives false rather than an exception. That needs one new import from the standard library.

The edge cases are these. A null prototype argument returns false immediately. A handler whose own prototype has not been set still fails with a NullPointerException in getModeDeclarationGroupPrototypeName, as every derived getter already does. The header comment already says the prototype must be set first, and I extend it to mention this check. getModeName on a handler without a mode returns null instead of throwing, and isModeSpecific lets callers tell that case apart without comparing to null themselves.

Take an example. A handler is built for a prototype with short name currentMode whose type sits at /ModeDeclarationGroups/Mdg_X, with target mode RUN. Today a caller holding the same prototype and mode RUN gets only getMode() and must compare by hand. With the new code, handlesModeSwitch returns true for RUN and false for STARTUP. isModeSpecific returns true and getModeName returns RUN. A second handler for the same prototype but without setMode gives true for both RUN and STARTUP, false for isModeSpecific, and null for getModeName. Both handlers give false for a prototype named currentMode whose type lies at another path.

Nothing existing changes. getRPortName, getModeRequestPort, the group name and path getters, and all setters keep their bodies. The allocator's calls, the intermediate model's setBswMIntermediateModel call and the arxml template's use of getRPortName compile and behave as before. I document on setMode that null means every mode of the group, add a short comment on the m_mode field, and update the class header so it no longer reads as if the target mode were always present.

A test should pin down the matrix above. It should cover a specific handler against its own mode, against another mode and against a null mode. It should cover a non-specific handler against any mode and against null. It should cover a prototype that differs only in short name and one that differs only in type path, and a null prototype argument. It should also check that getModeName returns null and isModeSpecific returns false when setMode was never called or was called with null.

I deliberately keep the R-port naming and the first-port selection out of this. They concern which port the notification arrives on, not which switches it reacts to. Changing them would alter generated names that saved configurations and templates rely on.

@@ -1,9 +1,11 @@
 /*
  * Handler that ties a mode notification to a single mode request port. It keeps the interface
  * path, name, mode switch event, target mode and mode declaration group prototype it was built
- * from. The prototype and the intermediate model must be set before the derived getters are used:
+ * from. The target mode is optional: without it the handler reacts to every mode of the group.
+ * The prototype and the intermediate model must be set before the derived getters are used:
  * the group prototype name and group path come from the prototype, and the R-port name comes from
- * the model's partition and the first mode request port.
+ * the model's partition and the first mode request port. Asking whether a switch of a group
+ * prototype to a mode concerns the handler also needs the prototype.
  */
 package lorlara.tresos.bswm.model;
 
@@ -12,12 +14,15 @@
 import lorlara.tresos.tresosdb.api.model.v2.commonstructure.modedeclaration.IModeDeclaration;
 import lorlara.tresos.tresosdb.api.model.v2.commonstructure.modedeclaration.IModeDeclarationGroupPrototype;
 
+import java.util.Objects;
+
 public class BswModeNotificationHandler extends AbstractBswMExecutableHandler {
 
 	private String m_interfacePath;
 	private String m_name;
 	private ModeSwitchEvent modeSwitchEvent;
 	private BswMIntermediateModel m_BswMIntermediateModel = null;
+	// Target mode; null means the handler reacts to every mode of the group.
 	private IModeDeclaration m_mode = null;
 	private IModeDeclarationGroupPrototype m_modeDeclarationGroupPrototype = null;
 
@@ -66,6 +71,10 @@
 		this.m_modeDeclarationGroupPrototype = mdgp;
 	}
 
+	public IModeDeclarationGroupPrototype getModeDeclarationGroupPrototype() {
+		return m_modeDeclarationGroupPrototype;
+	}
+
 	public String getModeDeclarationGroupPrototypeName() {
 		return m_modeDeclarationGroupPrototype.getShortName();
 	}
@@ -90,7 +99,43 @@
 		return m_mode;
 	}
 
+	/**
+	 * @param mode the target mode, or null to react to every mode of the group
+	 */
 	public void setMode(IModeDeclaration mode) {
 		this.m_mode = mode;
 	}
+
+	/**
+	 * @return true if the handler is bound to one mode of its group, false if it reacts to every mode
+	 */
+	public boolean isModeSpecific() {
+		return m_mode != null;
+	}
+
+	/**
+	 * @return the short name of the target mode, or null if the handler reacts to every mode
+	 */
+	public String getModeName() {
+		return isModeSpecific() ? m_mode.getShortName() : null;
+	}
+
+	/**
+	 * Tells whether a switch of the given group prototype to the given mode concerns this handler.
+	 * The prototype matches when its short name and the path of its type equal those of the
+	 * handler's prototype. A handler without target mode accepts any mode, including none.
+	 */
+	public boolean handlesModeSwitch(IModeDeclarationGroupPrototype mdgp, IModeDeclaration mode) {
+		if (mdgp == null) {
+			return false;
+		}
+		if (!Objects.equals(getModeDeclarationGroupPrototypeName(), mdgp.getShortName())
+				|| !Objects.equals(getModeDeclarationGroupPath(), DataModelAccess.getASPath(mdgp.getType()))) {
+			return false;
+		}
+		if (!isModeSpecific()) {
+			return true;
+		}
+		return mode != null && Objects.equals(getModeName(), mode.getShortName());
+	}
 }
